The medication list never shows the "medicine for" label. When a medication has an illness, the illness text appears, but the label in front of it stays hidden on every row. Medications without a real illness are also handled badly. Only the exact text "null" counts as missing. An empty or blank illness still shows the label area with nothing after it, and an actual null illness crashes the list. Each row should show the label and the illness together, with the illness free of stray surrounding spaces, or hide all of it when no usable illness is recorded.

Each row has three views for the illness line. txtbfrcolun is bound to R.id.txtDate and is the label before the colon. txtApptDate comes next, and txtaftrcolun holds the illness itself. Right now getView sets txtbfrcolun to GONE unconditionally, before it looks at the illness. The illness branch then makes txtApptDate and txtaftrcolun visible and writes R.string.medicine_for into txtbfrcolun, but it never makes txtbfrcolun visible again. The label text goes into a view that can never appear. This contradicts the header comment, which promises an optional "medicine for" line showing the illness.

The comment above the unconditional GONE describes this behaviour honestly. That makes it look deliberate, but it isn't useful. Setting the text of a view that is always GONE does nothing, so the setText call only makes sense if the label is meant to show. I read it as a bug: the label should appear whenever the illness does.

The second weakness is deciding what counts as a missing illness. The check is !getmIllness().equals("null"), so it recognises only the literal four-character text. An empty string or a string of spaces passes that check. The row then shows the colon area and an empty illness, which looks broken. A real null from getmIllness() throws a NullPointerException inside getView, which takes down the whole list, not just one row. The comment states this outright. All three cases mean the same thing to the user, that no illness is recorded, and they should look the same.

I want one rule for "has an illness", kept in one small private static helper beside getView. The rule: the value is not null, it is not blank after trimming, and the trimmed value is not the literal "null". I keep the literal in a named constant, so the special marker is written once and explained. I am not turning it into a case-insensitive match. The current code compares exactly, and I have no grounds to assume other spellings occur. Trimming before the comparison still catches " null " written with padding.

I considered writing the checks inline in the if condition. That would need a local null test, a trim and two comparisons in one expression, and it would be hard to read. A named helper also gives a clear seam for a unit test. I also considered keeping the unconditional GONE and setting the label visible afterwards. That leaves a pointless write that the very next branch always overrides. Instead, each branch sets all three views explicitly: VISIBLE in the illness branch, GONE in the else branch, which already hides all three. Rows are recycled through convertView, so setting every view in both branches matters. It ensures a row that last showed a medication without an illness doesn't keep stale visibility when it is reused for one with an illness, or the other way round.

For the displayed text I pass the trimmed illness to txtaftrcolun. The helper has already judged the value by its trimmed form, so showing the trimmed form keeps the two consistent. A value such as " Flu " no longer carries a leading space after the colon. I read getmIllness() once into a local variable instead of calling mListItems.get(position).getmIllness() twice. That also makes it obvious that the null check and the display use the same value. The title, the click listener and the serialised model are untouched. The Bundle still carries the original model under "model", so EditMedicationActivity still receives the illness exactly as stored, untrimmed.

Two examples make the difference concrete. With the illness "Flu", the present code leaves txtDate GONE and shows txtApptDate and txtaftrcolun with "Flu", so the user sees the illness with no label. The new code shows txtDate with the medicine_for string, then txtApptDate, then "Flu". With the illness "", the present code takes the visible branch, because "" is not "null", and shows an empty illness after the label area. The new code treats the value as missing and hides all three views, exactly as it already does for "null". With null, the present code throws from getView, and the new code hides the views.

Other edge cases: a whitespace-only value like "   " trims to empty and counts as missing. "null" with surrounding spaces also counts as missing. A real illness whose text merely contains "null", such as "nullified", still shows because only the whole trimmed value is compared. The header comment and the inline comments both need updating. The header should say when the line is shown. The comment claiming txtDate is always hidden and the comment describing the "null" literal and the NullPointerException both become false and need replacing. I place the helper's rule and examples in a comment above the helper itself.

Callers construct the adapter with an activity and a list exactly as before. The constructor, the field names and the public overrides do not change, so MedicationListActivity and MedicationListFragment keep working unchanged. What their users notice is that the label now appears on rows with an illness. Rows with a blank or null illness now hide the illness line instead of showing an empty line or crashing.

A test should pin the helper down. It should return false for null, "", "   ", "null" and " null ", and true for "Flu" and " Flu ". At the view level, an adapter test should confirm three things: a row for "Flu" has txtDate, txtApptDate and txtaftrcolun all VISIBLE with the illness text "Flu"; a row for an empty illness has all three GONE; and reusing a converted view between those two models flips every one of the three visibilities correctly.

@@ -1,7 +1,8 @@
 /*
- * Lists medications by name, with an optional "medicine for" line showing the illness. Tapping a
- * row puts that row's model into a Bundle under the key "model" and opens the edit medication
- * screen with it.
+ * Lists medications by name, with an optional "medicine for" line showing the illness. The line is
+ * shown only when the medication has a usable illness; a null, blank or literal "null" illness
+ * hides it. Tapping a row puts that row's model into a Bundle under the key "model" and opens the
+ * edit medication screen with it.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -27,6 +28,8 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<MedicationModel> mListItems;
+    // Text that stands for a missing illness rather than a real one.
+    private static final String MISSING_ILLNESS_TEXT = "null";
     public MedicationListAdapter(Activity activity, ArrayList<MedicationModel> listItems) {
         mActivity = activity;
         mListItems = listItems;
@@ -57,17 +60,16 @@
         TextView txtApptDate =  convertView.findViewById(R.id.txtApptDate);
         ImageView view1 =  convertView.findViewById(R.id.imgIcon);
         txtTitle.setText(mListItems.get(position).getmName());
-        // The view with id txtDate is hidden for every row; the illness check below toggles only
-        // txtApptDate and txtaftrcolun.
-        txtbfrcolun.setVisibility(View.GONE);
-        // A missing illness is recognised by the literal text "null". For example, "Flu" shows the
-        // label views with "Flu", while "null" hides them; an actual null value would throw a
-        // NullPointerException here.
-        if (!mListItems.get(position).getmIllness().equals("null")){
+        // The "medicine for" label (txtDate), txtApptDate and the illness (txtaftrcolun) are shown
+        // together or hidden together. Both branches set all three, so a recycled row never keeps
+        // the visibility of the row it showed before.
+        String illness = mListItems.get(position).getmIllness();
+        if (hasIllness(illness)){
+            txtbfrcolun.setVisibility(View.VISIBLE);
             txtApptDate.setVisibility(View.VISIBLE);
             txtaftrcolun.setVisibility(View.VISIBLE);
             txtbfrcolun.setText(R.string.medicine_for);
-            txtaftrcolun.setText(mListItems.get(position).getmIllness());
+            txtaftrcolun.setText(illness.trim());
         }else {
             txtbfrcolun.setVisibility(View.GONE);
             txtaftrcolun.setVisibility(View.GONE);
@@ -89,4 +91,16 @@
         return convertView;
     }
 
+    /*
+     * An illness counts as missing when it is null, blank, or the literal text "null" once trimmed.
+     * For example, "Flu" and " Flu " count as present, while null, "", "   " and " null " do not.
+     */
+    private static boolean hasIllness(String illness) {
+        if (illness == null) {
+            return false;
+        }
+        String trimmed = illness.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_ILLNESS_TEXT);
+    }
+
 }
